In the cover editor, corner titles do not behave like the rest of the edits. Applying a second title to a corner draws it over the first, so both end up in the picture. A new title colour has no visible effect on a title already applied, and an applied title cannot be removed. Backing out of the picture selector after choosing another type also leaves the old picture treated as the new type.

Titles should be replaceable, recolourable at once, and removable by applying an empty field. The type should change only when a picture comes back.

The two title buttons are the only controls here that treat picBitmap as a canvas. Each hands the current picBitmap to drawRightLabel or drawLeftLabel, shows the result and stores it back as picBitmap. The first time that is harmless. The second time the input already contains the earlier title, and the new one goes into the same corner with the same size 12 and the same offsets 12 and 8.

Say the right field holds 春天 and the user applies it, then changes the field to 夏 and applies again. Under the present lines the second call receives a bitmap that already has 春天 painted in it, so 夏 lands on top and, unless the label drawer paints an opaque background, which it probably does not, both are readable as a smear. rightTitle meanwhile is just 夏. The comment in that branch says a later updatePreview redraws from the file and writes the last applied titles, so toggling the numbers would suddenly clean the corner up. The picture depends on the order of taps, not on the settings.

The same split explains the colour behaviour. When a colour is picked, the listener redraws only if colorTarget is 1. For 2 and 3 it stores the value in rightColor or leftColor and stops. With 夏 applied in white and red then picked for the right corner, the screen keeps white until something else triggers updatePreview, at which point the title turns red with no obvious cause. The user's natural reaction, tapping the use button again, draws red over white.

Removal is missing altogether. An empty field leads to the prompt 请输入右上角标题 and leaves both the image and rightTitle alone. That prompt makes sense when the corner has nothing in it, but when a title is applied, emptying the field and applying it is the clearest way to say the title should go.

The fix I want is to make the title buttons change state and let updatePreview produce the image, which is how the number colour already works. updatePreview already draws the titles when they are non-null and uses the current rightColor and leftColor, so the rendering needs no new logic. Replacing, recolouring and removing all become a field assignment followed by a redraw.

I considered keeping a second bitmap with the numbers but without titles, so that a title change would not decode the file again. That depends on the label helpers never modifying the bitmap they are given, which I would have to check in ImageUtil, and it keeps another full-size image in memory. Decoding on a button tap costs what the numbering controls already pay, so I accept it. It does mean the picked file must still be on disk when a title is applied, which the existing redraws need as well.

Both corners go through one method, useTitle, which takes the corner. It clears the cached pieces first, because today the list is cleared whether or not anything was drawn and I see no reason to alter that. A non-empty field becomes the title. An empty field with no title applied shows the same prompt as now and returns without redrawing. An empty field with a title applied sets it to null, shows a short notice that it was removed, and redraws. In the 春天 then 夏 example the second tap rebuilds the picture and draws only 夏.

For colours I add changeTitleColor, which stores the colour and redraws only when that corner has an applied title. If it has none there is nothing to recolour, so the value simply waits for the next use, as it does today. Text typed in the field but not applied must not appear just because a colour was picked, and it does not, since the check looks at rightTitle or leftTitle and never at the field. With 夏 applied, picking red now shows a red 夏 immediately.

Routing titles through updatePreview makes another weakness matter more. The dialog callback writes choiceType as soon as a type is tapped, before the selector has even opened. If the user has a type 0 picture, asks for a change, picks type 2 and then backs out, choiceType is 2 while the picture is still the one cropped for type 0. Until now applying a title would not have shown that, because it did not redraw the numbers. After my change it would, so applying a title could switch the numbering to drawSequenceC on a picture with a 2 by 1 crop.

So the chosen type has to wait until a picture arrives. I hold it in pendingType while the selector is open and copy it to choiceType in the branch that handles result code 1008, just before the redraw. In the example above, backing out leaves choiceType at 0 and the next title keeps the type 0 numbering. When a picture does come back, choiceType has the same value at the redraw as it has today. This assumes the selector writes to imagePath only when it succeeds, which is probably so but worth confirming.

The selector extras stay exactly as they are: 2 and 1 for type 0, 1 and 1 for type 1, 4 and 5 for type 2, no axis extras for anything else, plus image_name and request code 1008. I move that block into openPictureSelector so the pending type is set right beside the intent it belongs to, and the callback still dismisses the dialog afterwards.

The three colour buttons repeat the same dialog code with a different number in colorTarget. Since useTitle and changeTitleColor need to tell the corners apart too, I name the values 1, 2 and 3 as constants and open the dialog from one method. The alternating colorPickerOpen argument is still flipped after each open, so ColorItem receives the same sequence of values.

Nothing outside should notice anything beyond the behaviour asked for. ToolsFragment only starts the activity, and the view binding only calls OnClick, whose signature I leave alone. The existing fields keep their names and types. Several comments would become false, though: the one calling picBitmap the source for corner labels, the one saying titles stay null until a use succeeds, and the one saying only the number colour redraws at once. Those have to be corrected along with the code.

A test should pin the state transitions more than the pixels. Applying two titles in a row must give the same picture as applying only the second. Applying an empty field afterwards must give the picture without that title while the other corner's title survives, and doing it once more must show the prompt. Picking a title colour should change the picture only with a title applied. Finally, choosing another type and cancelling the selector must leave choiceType as it was, while a 1008 result must adopt the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds a multi-piece cover image from one picked picture. A type dialog sets choiceType and
- * opens a picture selector whose crop ratio depends on that type. When the selector returns,
- * updatePreview rebuilds picBitmap from imagePath: it optionally draws sequence numbers in
- * mainColor, then writes any applied corner titles. The colour picker, title buttons and numbering
- * toggles all change shared fields and then redraw or draw onto picBitmap. Preview and save split
+ * Builds a multi-piece cover image from one picked picture. A type dialog sets pendingType and
+ * opens a picture selector whose crop ratio depends on that type. When the selector returns a
+ * picture, the type becomes choiceType and updatePreview rebuilds picBitmap from imagePath: it
+ * optionally draws sequence numbers in mainColor, then writes any applied corner titles. The
+ * colour picker, title buttons and numbering toggles only change shared fields and then redraw
+ * from the file, so no edit is drawn on top of an earlier one. Preview and save split
  * picBitmap into pieces and write them as files listed in facePaths. Every edit clears that list,
  * so the next save splits the image again.
  */
@@ -76,10 +77,17 @@
     @BindView(R.id.m_remove_tv)
     GradientView mRemoveTv;
     /**
-     * Stays -1 until the dialog reports a type. Values 0, 1 and 2 pick both the selector's crop
-     * ratio and the sequence drawer, and updatePreview nulls picBitmap for any other value.
+     * Is the type of the picture now being edited, and stays -1 until the first one comes back
+     * from the selector. Values 0, 1 and 2 pick the sequence drawer and the grid splitFaces uses,
+     * and updatePreview nulls picBitmap for any other value.
      */
     int choiceType = -1;
+    /**
+     * Is the type last chosen in the dialog. It picks the selector's crop ratio and becomes
+     * choiceType only when the selector returns a picture, so backing out of the selector leaves
+     * the current picture with its own type.
+     */
+    private int pendingType = -1;
     @BindView(R.id.m_preview_tv)
     GradientView mPreviewTv;
     /**
@@ -88,8 +96,8 @@
      */
     protected String imagePath;
     /**
-     * Holds the edited image that mPicIv shows, and is the source for corner labels and for
-     * splitFaces.
+     * Holds the edited image that mPicIv shows, and is the source for splitFaces. Only
+     * updatePreview assigns it, always starting from the picked file.
      */
     Bitmap picBitmap;
     int mainColor;
@@ -113,7 +121,8 @@
     boolean sequenceAdded = false;
 
     /**
-     * Corner titles applied with the "use" buttons; every redraw writes them again.
+     * Corner titles applied with the "use" buttons; every redraw writes them again. Null means
+     * that the corner has no title, either because none was applied or because it was removed.
      */
     String leftTitle, rightTitle;
 
@@ -145,81 +154,26 @@
                 choiceDialog.setListener(new CodeListener() {
                     @Override
                     public void onCode(int code) {
-                        choiceType = code;
-                        Intent intent = new Intent();
-                        intent.setClass(AudioFaceActivity.this, PictureSelectorActivity.class);
-                        // For example, type 0 sends xaxis 2 and yaxis 1, and type 2 sends 4 and 5.
-                        // A code outside 0 to 2 sends no axis extras.
-                        if (choiceType == 0) {
-                            intent.putExtra("xaxis", 2);
-                            intent.putExtra("yaxis", 1);
-                        } else if (choiceType == 1) {
-                            intent.putExtra("xaxis", 1);
-                            intent.putExtra("yaxis", 1);
-                        } else if (choiceType == 2) {
-                            intent.putExtra("xaxis", 4);
-                            intent.putExtra("yaxis", 5);
-                        }
-                        intent.putExtra("image_name", imagePath);
-                        // Result code 1008 is what onActivityResult waits for before it shows the
-                        // settings panel.
-                        startActivityForResult(intent, 1008);
+                        openPictureSelector(code);
                         choiceDialog.dismiss();
                     }
                 });
                 choiceDialog.show();
                 break;
             case R.id.m_color_tv:
-                // colorTarget tells the shared colorSelectListener which colour the picked value
-                // replaces: 1 is the numbers, 2 the right title, 3 the left title.
-                colorTarget = 1;
-                ColorItem colorItem = new ColorItem(this, this.getResources().getColor(R.color.colorPrimary), colorPickerOpen, colorSelectListener);
-                colorItem.show();
-                // Flips after each open, so successive colour dialogs get alternating values for
-                // this argument.
-                colorPickerOpen = !colorPickerOpen;
+                openColorPicker(TARGET_SEQUENCE);
                 break;
             case R.id.m_right_color_tv:
-                colorTarget = 2;
-                colorItem = new ColorItem(this, this.getResources().getColor(R.color.colorPrimary), colorPickerOpen, colorSelectListener);
-                colorItem.show();
-                colorPickerOpen = !colorPickerOpen;
+                openColorPicker(TARGET_RIGHT_TITLE);
                 break;
             case R.id.m_left_color_tv:
-                colorTarget = 3;
-                colorItem = new ColorItem(this, this.getResources().getColor(R.color.colorPrimary), colorPickerOpen, colorSelectListener);
-                colorItem.show();
-                colorPickerOpen = !colorPickerOpen;
+                openColorPicker(TARGET_LEFT_TITLE);
                 break;
             case R.id.m_right_use_tv:
-                String text = mRightEt.getText().toString();
-                // An empty title only shows a prompt and leaves the image and rightTitle as they
-                // were. The piece list is still cleared below.
-                if (StringUtil.isEmpty(text)) {
-                    ToastUtil.show(this, "请输入右上角标题");
-                } else {
-                    // Labels are drawn on top of the current picBitmap, so they build on earlier
-                    // edits. A later updatePreview() redraws from the file and writes the last
-                    // applied titles again.
-                    Bitmap bitmap = ImageUtil.drawRightLabel(this, picBitmap, text, 12, rightColor, 12, 8);
-                    mPicIv.setImageBitmap(bitmap);
-                    picBitmap = bitmap;
-                    rightTitle = text;
-                }
-                // Clears the list in both branches, even when nothing was drawn.
-                clearFacePaths();
+                useTitle(TARGET_RIGHT_TITLE);
                 break;
             case R.id.m_left_use_tv:
-                String text2 = mLeftEt.getText().toString();
-                if (StringUtil.isEmpty(text2)) {
-                    ToastUtil.show(this, "请输入左上角标题");
-                } else {
-                    Bitmap bitmap2 = ImageUtil.drawLeftLabel(this, picBitmap, text2, 12, leftColor, 12, 8);
-                    mPicIv.setImageBitmap(bitmap2);
-                    picBitmap = bitmap2;
-                    leftTitle = text2;
-                }
-                clearFacePaths();
+                useTitle(TARGET_LEFT_TITLE);
                 break;
             case R.id.m_sequ_tv:
                 clearFacePaths();
@@ -290,6 +244,90 @@
         }
     }
 
+    /**
+     * Opens the selector with the crop ratio of the given type. The type is only remembered in
+     * pendingType here; onActivityResult adopts it once a picture comes back.
+     */
+    private void openPictureSelector(int type) {
+        pendingType = type;
+        Intent intent = new Intent();
+        intent.setClass(this, PictureSelectorActivity.class);
+        // For example, type 0 sends xaxis 2 and yaxis 1, and type 2 sends 4 and 5.
+        // A type outside 0 to 2 sends no axis extras.
+        if (type == 0) {
+            intent.putExtra("xaxis", 2);
+            intent.putExtra("yaxis", 1);
+        } else if (type == 1) {
+            intent.putExtra("xaxis", 1);
+            intent.putExtra("yaxis", 1);
+        } else if (type == 2) {
+            intent.putExtra("xaxis", 4);
+            intent.putExtra("yaxis", 5);
+        }
+        intent.putExtra("image_name", imagePath);
+        // Result code 1008 is what onActivityResult waits for before it shows the settings panel.
+        startActivityForResult(intent, 1008);
+    }
+
+    /**
+     * Opens the colour dialog. The target tells the shared colorSelectListener which colour the
+     * picked value replaces.
+     */
+    private void openColorPicker(int target) {
+        colorTarget = target;
+        ColorItem colorItem = new ColorItem(this, this.getResources().getColor(R.color.colorPrimary), colorPickerOpen, colorSelectListener);
+        colorItem.show();
+        // Flips after each open, so successive colour dialogs get alternating values for this
+        // argument.
+        colorPickerOpen = !colorPickerOpen;
+    }
+
+    /**
+     * Applies the text field of one corner. The text replaces the title the corner had before, and
+     * an empty field removes that title. With an empty field and no title there is nothing to do,
+     * so only a prompt is shown.
+     */
+    private void useTitle(int corner) {
+        boolean right = corner == TARGET_RIGHT_TITLE;
+        String text = (right ? mRightEt : mLeftEt).getText().toString();
+        String applied = right ? rightTitle : leftTitle;
+        // Clears the list in every case, even when nothing is redrawn.
+        clearFacePaths();
+        if (StringUtil.isEmpty(text)) {
+            if (applied == null) {
+                ToastUtil.show(this, right ? "请输入右上角标题" : "请输入左上角标题");
+                return;
+            }
+            ToastUtil.show(this, right ? "已移除右上角标题" : "已移除左上角标题");
+            text = null;
+        }
+        if (right) {
+            rightTitle = text;
+        } else {
+            leftTitle = text;
+        }
+        // Redraws from the file, so the previous title of this corner is not kept.
+        updatePreview();
+    }
+
+    /**
+     * Stores the colour of one corner title and redraws if that corner has an applied title.
+     * Otherwise the colour waits for the next "use" click; text that is only typed is not drawn.
+     */
+    private void changeTitleColor(int corner, int color) {
+        String applied;
+        if (corner == TARGET_RIGHT_TITLE) {
+            rightColor = color;
+            applied = rightTitle;
+        } else {
+            leftColor = color;
+            applied = leftTitle;
+        }
+        if (applied != null) {
+            updatePreview();
+        }
+    }
+
     private void updatePreview() {
         // Each redraw starts from the picked file, numbers it unless the numbers are removed,
         // then writes the corner titles applied so far.
@@ -311,9 +349,9 @@
         } else {
             picBitmap = ImageUtil.drawSequenceC(this, bitmap, forwardOrder, 12, mainColor);
         }
-        // The titles stay null until a "use" button succeeds. They are redrawn with the current
-        // rightColor and leftColor, so colour changes made since the title was applied show up
-        // here.
+        // A title is null until its "use" button applies one, and null again once it is removed.
+        // Both are drawn with the current rightColor and leftColor, which is how a newly picked
+        // colour reaches a title that is already applied.
         if (rightTitle != null) {
             picBitmap = ImageUtil.drawRightLabel(this, picBitmap, rightTitle, 12, rightColor, 12, 8);
         }
@@ -357,6 +395,9 @@
         if (resultCode == 1008) {
             mChoiceLl.setVisibility(View.GONE);
             mSetLl.setVisibility(View.VISIBLE);
+            // The new picture was cropped for the type chosen in the dialog, so that type takes
+            // effect together with it.
+            choiceType = pendingType;
             updatePreview();
         }
     }
@@ -389,7 +430,21 @@
      * Is only ever toggled and passed to ColorItem; nothing in this class reads it otherwise.
      */
     private boolean colorPickerOpen;
-    // 1 = sequence number color, 2 = right label color, 3 = left label color
+    /**
+     * Colour target for the sequence numbers.
+     */
+    private static final int TARGET_SEQUENCE = 1;
+    /**
+     * Colour target for the right title; also names the right corner in useTitle.
+     */
+    private static final int TARGET_RIGHT_TITLE = 2;
+    /**
+     * Colour target for the left title; also names the left corner in useTitle.
+     */
+    private static final int TARGET_LEFT_TITLE = 3;
+    /**
+     * Is one of the TARGET values, set each time a colour dialog is opened.
+     */
     int colorTarget;
     /**
      * Only onColorSelected acts. Clearing a colour or dragging through colours changes nothing
@@ -411,15 +466,13 @@
             // Any committed colour makes the cached pieces stale, even when the picked colour is
             // the same as before.
             clearFacePaths();
-            // Only the number colour redraws at once. A new title colour is used by the next "use"
-            // click or the next updatePreview.
-            if (colorTarget == 1) {
+            // The number colour always redraws. A title colour redraws only when its corner has an
+            // applied title.
+            if (colorTarget == TARGET_SEQUENCE) {
                 mainColor = color;
                 updatePreview();
-            } else if (colorTarget == 2) {
-                rightColor = color;
-            } else if (colorTarget == 3) {
-                leftColor = color;
+            } else if (colorTarget == TARGET_RIGHT_TITLE || colorTarget == TARGET_LEFT_TITLE) {
+                changeTitleColor(colorTarget, color);
             }
 
         }
